A built player setting is meant to be fixed, but its option list is not. The builder keeps the caller's list by reference, so adding to that list after build(), or reusing the builder, silently changes settings that already exist. There is also no way to add or replace a single option while building; callers must assemble a whole list themselves. And a long option cannot be told from a string option whose value is null.

Options should be addable one at a time, with a later option of the same category and name replacing the earlier one. Each built setting should hold its own read-only copy of the options and be able to look one up by category and name. Every option should say whether it carries a string or a long value.

This changes existing behaviour in two ways. Changing a list after passing it in no longer affects the builder or any built setting. Changing the list that getOptionList returns now throws UnsupportedOperationException.

Today the constructor copies every scalar field from the builder, but for the options it only does `this.optionList = builder.optionList`. `setOptionList` in the builder also stores the caller's list as is. The class comments admit this openly: settings are fixed after build() "except that the option list is shared by reference". Building twice gives "two objects with equal flags that hold the same option list object". The flags really are frozen, and the options, which are the part most likely to be tuned per player, are not.

Here is a concrete case. A caller makes a list L holding `new Option(2, "threads", 4)`, calls `setOptionList(L)`, builds s1, then adds a second option to L and builds s2. Under the present lines `s1.getOptionList().size()` is 2, not 1, because s1 and s2 both point at L. If the builder is reused for a second player with one extra option, the first player's setting changes too. After this work, s1 and s2 each hold their own one-element list, because `setOptionList` copied L before the second option was added, and any later change to L reaches neither of them.

The fix belongs at build time, not in the getter. The constructor already reads the builder once. It should read the options the same way, taking a fresh list and wrapping it with `Collections.unmodifiableList`. A null builder list stays null, so `getOptionList` keeps returning null when no option was ever given, as its comment promises. Copying the list alone is not enough, because `Option` has public, non-final fields. A caller who keeps a reference to an entry could still change `valueL` on an object every setting shares. So each entry is copied too, through a private copy constructor on `Option`. Null entries that a caller put in a list stay null rather than failing, since the present code accepts such lists.

I leave the `Option` fields public and non-final. Code elsewhere probably reads `category`, `name`, `valueS` and `valueL` directly, and it may construct options and set fields, so making them final could break it. What the snapshot guarantees is narrower but honest. Neither the builder nor the caller's list can reach a built setting any more. An entry taken out of a setting is that setting's own copy, so writing to it affects nothing else. I will word the comments that way instead of claiming deep immutability.

The builder side has to change as well. `setOptionList` now copies the given list into a builder-owned `ArrayList`, and null clears the options back to the never-set state. This also makes the builder's list safe to mutate, which the new per-option methods need. With the old by-reference storage, adding through the builder would have written into the caller's list, or thrown if that list was unmodifiable.

The missing feature is adding options one by one. I add `addOption` overloads for a long value, a string value, and a ready-made `Option`. An `int` argument widens to the long overload, just as it does for the `Option` constructor, and I say so in the comment. I also add `removeOption(category, name)`. The builder creates its list lazily, so a builder that never touches options still builds a setting whose option list is null.

Duplicates need a rule. When an option with the same category and name is added again, the later one should win, since that is what a caller means when setting a value twice. I considered replacing the first match in place to keep its position. But `setOptionList` may bring in duplicates, and replacing only the first would leave older copies behind. So `addOption` removes every existing entry with that category and name and then appends the new one. The private helper walks the list backwards by index so that removal does not skip elements, and it needs no `Iterator` import. Lists passed through `setOptionList` keep whatever duplicates they have, because that method copies without reinterpreting. The setting's lookup covers that case by returning the last match.

Here is the second example. `addOption(2, "threads", 4)` followed by `addOption(2, "threads", "auto")` leaves the builder with one entry. After build(), `getOption(2, "threads")` returns an option whose `valueS` is "auto" and whose `isStringValue()` is true. If the second call is instead `removeOption(2, "threads")`, the list is empty but not null. `getOptionList` then returns an empty read-only list, and `getOption` returns null.

That brings me to the value-kind problem. The `Option` comment says a consumer "must tell the two kinds apart by which field is set". That fails for `new Option(c, n, (String) null)`: valueS is null and valueL is 0, exactly like `new Option(c, n, 0)`. A private boolean set only by the string constructor, with an `isStringValue()` accessor, fixes this without touching the public fields. The copy constructor carries it over. Options built through the old constructors get the right flag automatically, so nothing already written needs to change.

Name matching lives in one small method on `Option`, `matches(category, name)`. It compares the category exactly and the name with null-safe equality, written out by hand rather than with `java.util.Objects`, which keeps older Android targets working. Both the builder's removal and the setting's `getOption` use it, so they always agree on what counts as the same option.

The imports grow by `ArrayList` and `Collections`. Several comments become false and must be mended: the file header, the field comment on `optionList`, the constructor comment, the `Option` class and long-constructor comments, `getOptionList`, the builder's field comment, `setOptionList`, and `build()`.

A caller would notice two differences, and the task names both. Mutating a list after handing it to `setOptionList` no longer has any effect. Calling `add` or `remove` on the list that `getOptionList` returns now throws UnsupportedOperationException instead of silently editing shared state. I found no code that relies on either, but the rest of the program probably deserves a check for writes through `getOptionList`. Every flag, the pixel format default and the null-when-unset contract stay as they are.

Tests should cover the following. Build from list L, then add to L, and check that the setting's size is unchanged. Build twice from one builder, then addOption, and check that only later builds see the new option. Change a field on an entry from one setting and check that another setting is unaffected. Check that `getOptionList().add(...)` throws. Check that a builder with no options gives null. Check that a repeated category and name leaves one entry holding the last value. Check that `isStringValue()` is true for a null string option and false for `new Option(c, n, 5)`. Check that `setOptionList(null)` after `addOption` resets the options to null.

@@ -2,11 +2,15 @@
  * Holds player configuration flags, a pixel format and a list of extra named options, and can only
  * be created from the nested Builder. Each Builder setter stores one value and returns the builder
  * for chaining, and build() passes the builder to the constructor, which reads every field once.
- * The setting exposes only getters, so its values are fixed after build(), except that the option
- * list is shared by reference.
+ * The setting exposes only getters, and build() takes its own read-only copy of the option list,
+ * so no later change to the builder or to a list the caller passed in reaches a built setting.
+ * Options can be given as a whole list or added one at a time with addOption, which replaces any
+ * earlier option of the same category and name.
  */
 package com.talreren.lib.media.player.setting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,14 +30,14 @@
     private boolean isMute;
     private boolean isLooping;
     /**
-     * Null when setOptionList was never called. Otherwise it is the same list object the caller
-     * passed, so adding to that list afterwards changes what getOptionList returns.
+     * Null when no option was given to the builder. Otherwise a read-only list of copies taken at
+     * build(), so later changes to the caller's list or to the builder do not reach it.
      */
     private List<Option> optionList;
 
     /**
      * Reads the builder's fields at call time, so the builder can be reused. Setters called after
-     * build() do not change settings already built, apart from edits to a shared option list.
+     * build() do not change settings already built, and neither do later changes to any option list.
      */
     public MediaPlayerSetting(Builder builder) {
         this.isUsingMediaCodecAutoRotate = builder.isUsingMediaCodecAutoRotate;
@@ -47,24 +51,39 @@
         this.isMute = builder.isMute;
         this.isShowSubtitleDisplay = builder.isShowSubtitleDisplay;
         this.isLooping = builder.isLooping;
-        this.optionList = builder.optionList;
+        this.optionList = copyOptions(builder.optionList);
+    }
+
+    /**
+     * Returns null for a null list, otherwise a read-only list holding a copy of every option in
+     * the same order. Null entries stay null.
+     */
+    private static List<Option> copyOptions(List<Option> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Option> copy = new ArrayList<Option>(source.size());
+        for (Option option : source) {
+            copy.add(option == null ? null : new Option(option));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
      * One extra option entry: a category and a name, plus a value that is either a string or a
      * long. The constructor used decides whether valueS or valueL is filled, and the other field
-     * stays null or 0.
+     * stays null or 0. isStringValue() tells which constructor was used, even for a null string.
      */
     public static class Option {
         public int category;
         public String name;
         public String valueS;
         public long valueL;
+        private boolean stringValue;
 
         /**
          * An int argument also picks this constructor by widening to long. For example, new
-         * Option(c, n, 5) leaves valueS null, so a consumer must tell the two kinds apart by which
-         * field is set.
+         * Option(c, n, 5) leaves valueS null and isStringValue() false.
          */
         public Option(int category, String name, long value) {
             this.category = category;
@@ -76,6 +95,33 @@
             this.category = category;
             this.name = name;
             this.valueS = value;
+            this.stringValue = true;
+        }
+
+        /**
+         * Copies every field, used when a setting takes its own snapshot of the option list.
+         */
+        private Option(Option other) {
+            this.category = other.category;
+            this.name = other.name;
+            this.valueS = other.valueS;
+            this.valueL = other.valueL;
+            this.stringValue = other.stringValue;
+        }
+
+        /**
+         * True if this option was made with a string value, false if with a long value.
+         */
+        public boolean isStringValue() {
+            return stringValue;
+        }
+
+        /**
+         * True if the category is equal and the name is equal, two null names counting as equal.
+         */
+        boolean matches(int category, String name) {
+            return this.category == category
+                    && (this.name == null ? name == null : this.name.equals(name));
         }
     }
 
@@ -127,10 +173,29 @@
     }
 
     /**
-     * Returns null if no list was set on the builder.
+     * Returns null if no option was given to the builder. The list is read-only, so adding to it
+     * or removing from it throws UnsupportedOperationException. Its entries are this setting's own
+     * copies, so changing their fields affects no builder and no other setting.
      */
     public List<Option> getOptionList() {
         return optionList;
+    }
+
+    /**
+     * Returns the last option with the given category and name, or null if there is none or no
+     * option was given to the builder.
+     */
+    public Option getOption(int category, String name) {
+        if (optionList == null) {
+            return null;
+        }
+        Option found = null;
+        for (Option option : optionList) {
+            if (option != null && option.matches(category, name)) {
+                found = option;
+            }
+        }
+        return found;
     }
 
     public static class Builder {
@@ -152,7 +217,7 @@
         private boolean isLooping = false;
 
         /**
-         * Left null unless setOptionList is called.
+         * Left null until setOptionList or addOption is called. Always a list the builder owns.
          */
         private List<Option> optionList;
 
@@ -212,17 +277,65 @@
         }
 
         /**
-         * Stores the list itself, not a copy, so the caller and every setting built afterwards
-         * share it.
+         * Copies the given list into the builder, replacing any options set before, so later
+         * changes to the caller's list have no effect. A null list clears the options again.
          */
         public Builder setOptionList(List<Option> optionList) {
-            this.optionList = optionList;
-            return this;
-        }
-
-        /**
-         * Each call makes a new MediaPlayerSetting from the builder's current values. Calling it
-         * twice gives two objects with equal flags that hold the same option list object.
+            this.optionList = optionList == null ? null : new ArrayList<Option>(optionList);
+            return this;
+        }
+
+        /**
+         * Adds an option with a long value. An int argument widens to long and lands here too.
+         */
+        public Builder addOption(int category, String name, long value) {
+            return addOption(new Option(category, name, value));
+        }
+
+        /**
+         * Adds an option with a string value.
+         */
+        public Builder addOption(int category, String name, String value) {
+            return addOption(new Option(category, name, value));
+        }
+
+        /**
+         * Removes every option with the same category and name and appends the given one, so the
+         * last value added wins. The option must not be null.
+         */
+        public Builder addOption(Option option) {
+            if (optionList == null) {
+                optionList = new ArrayList<Option>();
+            }
+            removeMatching(option.category, option.name);
+            optionList.add(option);
+            return this;
+        }
+
+        /**
+         * Removes every option with the given category and name. If that empties the list, built
+         * settings get an empty list rather than null.
+         */
+        public Builder removeOption(int category, String name) {
+            if (optionList != null) {
+                removeMatching(category, name);
+            }
+            return this;
+        }
+
+        private void removeMatching(int category, String name) {
+            for (int i = optionList.size() - 1; i >= 0; i--) {
+                Option existing = optionList.get(i);
+                if (existing != null && existing.matches(category, name)) {
+                    optionList.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Each call makes a new MediaPlayerSetting from the builder's current values, with its own
+         * copy of the options. Calling it twice gives two objects with equal flags and equal but
+         * separate option lists.
          */
         public MediaPlayerSetting build() {
             return new MediaPlayerSetting(this);
